Once a clip starts there is no way to stop it; long ones like the siren or applause play to the end unless another sound replaces them. A long press on any sound button should silence the current clip without playing a new one or counting toward the next ad.

managerOfSound already knows how to silence playback. When it is given the stopplaying label it pauses mp and keeps it, and the next normal tap releases that player before creating a new one. But the field's own comment says no button maps to that label, and every button is wired only through setOnClickListener(this). So users can only cut a clip short by starting another clip. The stop branch is reached today only when something calls managerOfSound(stopplaying) directly, as the activity's tests do.

Adding a separate stop button would need a layout change. The layout belongs to another file, and a new button would also have to be threaded through the onClick switch. A long press on the existing sound buttons needs nothing outside this class. I want one shared listener held in a field next to stopplaying, rather than making the activity implement another interface. A field keeps the class declaration and onClick untouched, and every button can share one instance, just as they share this for clicks. The stopplaying comment becomes false once a long press sends that label, so it has to be reworded.

The listener must return true. Returning true consumes the press, so the platform does not also deliver a click on release. Without that, onClick would run, count the press, and start that button's clip. Because onClick is bypassed, timesplayed is not touched, so stopping never brings an ad closer. If nothing has played yet, mp is null and the pause branch simply does nothing. A test should long-press a button while a clip plays and check that mp is not playing, then check that timesplayed is unchanged.

As an example, tap button 1 and then long-press button 3. Today, with no long-click handler, the press probably ends as an ordinary click when the finger lifts. The pewpew player is released, cavalrytrumpet starts, and timesplayed goes up by one. With the listener, pewpew is paused, mp still refers to it, and timesplayed stays where it was. A following tap on button 3 releases the paused player and plays cavalrytrumpet as before.

@@ -46,10 +46,21 @@
       String twelve = "Number Twelve";
       String thirteen = "Number Thirteen";
       /**
-       * No button maps to this label; when managerOfSound is given it, the current player is
-       * paused and kept rather than replaced.
+       * Sent by a long press on any sound button; when managerOfSound is given it, the current
+       * player is paused and kept rather than replaced.
        */
       String stopplaying = "Stopping Playback";
+
+      /**
+       * Pauses the current clip on a long press. Returning true consumes the press, so the
+       * button's click does not also start its clip and the tap counter is left alone.
+       */
+      View.OnLongClickListener stopOnLongPress = new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+              managerOfSound(stopplaying);
+              return true;
+          }
+      };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,21 @@
         playeleven.setOnClickListener(this);
         playtwelve.setOnClickListener(this);
         playthirteen.setOnClickListener(this);
+
+        //Long press on any button stops playback
+        playone.setOnLongClickListener(stopOnLongPress);
+        playtwo.setOnLongClickListener(stopOnLongPress);
+        playthree.setOnLongClickListener(stopOnLongPress);
+        playfour.setOnLongClickListener(stopOnLongPress);
+        playfive.setOnLongClickListener(stopOnLongPress);
+        playsix.setOnLongClickListener(stopOnLongPress);
+        playseven.setOnLongClickListener(stopOnLongPress);
+        playeight.setOnLongClickListener(stopOnLongPress);
+        playnine.setOnLongClickListener(stopOnLongPress);
+        playten.setOnLongClickListener(stopOnLongPress);
+        playeleven.setOnLongClickListener(stopOnLongPress);
+        playtwelve.setOnLongClickListener(stopOnLongPress);
+        playthirteen.setOnLongClickListener(stopOnLongPress);
 
     }
 
